PlaidLinkSdkActivity only looks at its intent while it is being created. If Android delivers a later intent to the instance that is already running, a finish=true request is ignored and the activity stays on screen. An intent carrying a new url is ignored too, so the user never gets the new link session.

A running activity should obey both kinds of intent: close without a transition, or open the session for the new url. If Android then recreates the activity, it should continue with the latest session's intent. Intents with neither extra should still change nothing.

The activity decides what to do in onCreate and nowhere else. There it reads the finish extra and closes itself if that is true. Otherwise it reads url, takes the token out of it, builds a LinkTokenConfiguration, sets the event listener and launches Link when savedInstanceState is null. All of this assumes that every intent arrives together with a fresh instance.

Android does not promise that. With a single-top launch mode or the matching intent flag, an intent for an activity that is already at the top of the task goes to onNewIntent, and onCreate does not run. This activity does nothing with such an intent, and it does not replace the one that getIntent returns. LoginSdkLauncher starts from newIntent and adds its own flags and extras, while PlaidLinkBankLoginHandler builds an intent for this class directly, probably to close it. Which flags the two really use still has to be checked, but the activity should behave correctly under either delivery.

Take an instance that was created with a url ending in ?token=abc and is back on top after its session has ended. If it now receives finish=true through onNewIntent, the present code never reads the extra, so finish() is not called and the activity remains in front. With the new code, onNewIntent sees the value true, calls finish() and returns. It also calls overridePendingTransition(0, 0) directly afterwards, because the call in onCreate belongs to the opening of the activity and cannot be relied on for a close that happens much later.

Now take the same instance and an intent whose url ends in ?token=def. At present nothing is launched, and intent still holds the extras that belong to abc. In the new code the url is found, setIntent stores the new intent, and linkLauncher.launch receives a configuration built with the token def. The order matters here: the intent is replaced before the launch, so that whatever handles the events or the result of the new session finds the right extras on the activity.

The stored intent matters because LinkResultHandler is constructed with this activity each time an event arrives, so it can probably read the extras from it. That is also why the listener does not have to be set again in onNewIntent. The lambda registered in onCreate captures the activity and not a particular intent, so it follows setIntent without further work.

Replacing the intent has one weakness. setIntent changes only the current instance, and a recreated activity gets the intent it was first started with. Link runs in front of this activity and may send the user to a banking app, so recreation in the middle of a session is quite likely. I therefore save the current intent in onSaveInstanceState and put it back straight after super.onCreate, before any extra is read. The restored intent also gets the activity's class loader for its extras, since a nested intent that has been through a parcel would otherwise fail on extras whose classes belong to the app.

An intent with neither finish=true nor a url needs a decision. In onCreate a missing url leads to the exception "Unable to get url from intent", and I keep that, because a new activity without a session has no purpose. In onNewIntent the same exception would crash a login that may be going well, over an intent that is ignored today. The new code returns early in that case and leaves both the session and the stored intent alone.

I considered forcing every intent into a fresh instance, either through the flags in newIntent or by calling recreate() from onNewIntent. The first does not help intents that are built without newIntent, and it would change what the launcher gets. The second passes a non-null savedInstanceState to onCreate, so the check that prevents a duplicate launch would also suppress the session we want. Handling the intent in place is more direct and leaves that check as it is.

Both entry points need the same extras and the same launch, so these move into small private functions. The token rule is unchanged: ?token=abc still gives abc, and a url without token= is still passed on whole. One side effect is that a recreated activity no longer builds a configuration that it would not use, because the building now happens inside the function that launches. It still requires a url, as it does now.

I do not skip a new intent whose url equals the current one. When the intent reaches onNewIntent, this activity is at the top or has just been brought there, so no Link screen should be left in front of it, and ignoring the intent would leave the user with an empty activity. If Android closes an open session in order to deliver the intent, that session probably still reports a cancelled result through the same launcher. Its timing relative to the new launch should be checked on a device.

Tests should deliver intents to a resumed activity and pin down four cases. finish=true makes isFinishing true; a url with token=def launches exactly one further session and replaces the intent; an intent without extras launches nothing and keeps the old intent; and recreation after the second case keeps the def intent without launching again. The existing paths through onCreate deserve one check each as well: finish=true closes, and a missing url throws.

@@ -11,6 +11,11 @@
 import com.plaid.link.configuration.LinkTokenConfiguration
 import com.plaid.link.result.LinkResult
 
+/**
+ * Hosts one Plaid Link session at a time. Its intent either carries the "url" of the session to
+ * open or asks the activity to close with finish=true. Both are obeyed when the activity is created
+ * and when the intent is delivered to an instance that is already running.
+ */
 @Suppress("IncorrectActivityInjection") // We're not injecting a dependency in this activity
 internal class PlaidLinkSdkActivity : AppCompatActivity() {
     /**
@@ -21,6 +26,9 @@
     private val linkLauncher = registerForActivityResult(OpenPlaidLink()) { LinkResultHandler(this).onActivityResult(it) }
 
     companion object {
+        /** Key under which the intent of the latest session is kept in the saved state. */
+        private const val STATE_INTENT = "currentIntent"
+
         /** The plain intent for this activity; LoginSdkLauncher adds its flags and extras. */
         fun newIntent(context: Context): Intent = Intent(context, PlaidLinkSdkActivity::class.java)
     }
@@ -29,17 +37,57 @@
         // Remove transition in / out from this Activity
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        restoreCurrentIntent(savedInstanceState)
         // An intent with finish=true only closes this activity and starts no link session.
-        val isFinishFlow = intent?.extras?.get("finish") as? Boolean ?: false
-        if (isFinishFlow) {
+        if (isFinishRequest(intent)) {
             finish()
             return
         }
 
-        val url =
-            intent?.extras?.get("url") as? String ?: throw RalvorioException(
-                "Unable to get url from intent",
-            )
+        val url = linkUrl(intent) ?: throw RalvorioException("Unable to get url from intent")
+
+        // Set before launching so that events raised during the session reach the handler;
+        // onDestroy clears it again.
+        Plaid.setLinkEventListener { event -> LinkResultHandler(this).onEvent(event) }
+        if (savedInstanceState == null) {
+            openLinkSession(url)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishRequest(intent)) {
+            finish()
+            // The call in onCreate does not cover closing an activity that is already running.
+            overridePendingTransition(0, 0)
+            return
+        }
+
+        // An intent without a url leaves the current session and its intent as they are.
+        val url = linkUrl(intent) ?: return
+        // Replaced before launching so that the handlers find the extras of the new session.
+        setIntent(intent)
+        openLinkSession(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** A recreated activity gets its first intent from Android, so the latest one is put back. */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Needed to read extras whose classes belong to the app.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    private fun isFinishRequest(intent: Intent?): Boolean = intent?.extras?.get("finish") as? Boolean ?: false
+
+    private fun linkUrl(intent: Intent?): String? = intent?.extras?.get("url") as? String
+
+    private fun openLinkSession(url: String) {
         // For "...?token=abc" this gives "abc"; if the url has no "token=", substringAfter returns
         // the whole url.
         val token = url.substringAfter("token=")
@@ -49,13 +97,7 @@
                 .token(token = token)
                 .build()
 
-
-        // Set before launching so that events raised during the session reach the handler;
-        // onDestroy clears it again.
-        Plaid.setLinkEventListener { event -> LinkResultHandler(this).onEvent(event) }
-        if (savedInstanceState == null) {
-            linkLauncher.launch(configuration)
-        }
+        linkLauncher.launch(configuration)
     }
 
     private fun onResult(result: LinkResult) {
